A pan/tilt parameter can only have one default, and that one number is written to both pan and tilt. A fixture position often wants different values per axis, for example a centre that sits lower on the tilt axis than on the pan axis. Today that cannot be described. There is also no way to put just one axis back to its default without overwriting the other. Each axis should be able to carry its own default and be reset on its own. Existing definitions that give a single default, or none, must keep writing the same values to both keys.

The class keeps a single `defaultValue` field, filled by the four-argument constructor or set to 128 by the three-argument one. `setDefaultValue` writes that same number through `setPanValue` and `setTiltValue`. The file header and the comment in `setDefaultValue` both say so plainly: both axes get the same number. The limit is built into the shape of the class. With only one field, two separate default positions for pan and tilt cannot be expressed.

The parameter definitions I know of all build these with the three- or four-argument constructors. Examples are Min with 64, Max with 192, Finish with 0, and Center and Start with the 128 fallback. These must keep producing identical JSON. So the single-default constructor stays, and it becomes a thin wrapper that passes its one value for both axes. A new constructor takes a pan default and a tilt default, and it is where the `super(title, null)` call and the field assignments now live. The comment about passing no help text moves with that call so it stays next to the line it explains. The three-argument constructor already delegates to the four-argument one and needs no change.

The single field gives way to `defaultPanValue` and `defaultTiltValue`. I keep both as `int`, as the old field was, so a default can never be null. `setDefaultValue` keeps writing pan first and then tilt. If anything watches key order in the JSON, it sees the same sequence as before.

The second half of the need is resetting one axis. The class already lets callers address an axis by subValueName through `getValue(json, subValueName)` and `setValue(json, subValueName, value)`. The natural match is `resetValue(json, subValueName)`, plus `resetPanValue` and `resetTiltValue` to sit beside the existing pan and tilt getters and setters. `setDefaultValue` is then rewritten in terms of the two per-axis resets, so the full reset and the single-axis reset cannot drift apart. I also expose `getDefaultPanValue` and `getDefaultTiltValue`. The parameters tab probably wants to show or compare against the default, and without these the defaults would be write-only.

I considered an overload `setDefaultValue(json, subValueName)` instead of `resetValue`. The base `Parameter` class probably declares only the one-argument form. Still, I would rather not guess at a signature that might clash with, or accidentally override, something there. A distinct name avoids that risk.

Choosing the default for a subValueName has to follow the same rules as choosing the JSON key. That means case-insensitive PAN and TILT, an UnsupportedOperationException for null, and the "Unknown subValueName" message for anything else. Rather than copying those checks, the private helper `getAxisDefault` calls `getJsonName` first, purely to validate, and then picks the axis with `PAN.equalsIgnoreCase`. Once validation has passed, a name that is not PAN must be TILT. Comparing the returned key against `jsonPanName` would also work, but it would give the wrong axis if a definition ever used the same key for both. Comparing the subValueName is exact.

Here is an example under the present lines. `new PanTiltParameter("Min", "PanMinimum", "TiltMinimum", 64)` followed by `setDefaultValue` yields PanMinimum 64 and TiltMinimum 64. Under the new lines the four-argument constructor forwards 64, 64, and the output is identical. A new definition such as `new PanTiltParameter("Center", "PanCenter", "TiltCenter", 128, 96)` yields PanCenter 128 and TiltCenter 96, which was impossible before. Take a JSON object holding PanCenter 10 and TiltCenter 200. `resetPanValue` on it leaves PanCenter 128 and TiltCenter still 200. `resetValue(json, "tilt")` sets TiltCenter to 96. `resetValue(json, "x")` throws UnsupportedOperationException with "Unknown subValueName: x", exactly as `getValue(json, "x")` does, and a null subValueName gives the existing multiple-values message.

The header comment describes the single shared default, so it has to change. It should now say that each axis has its own default, still 128 unless given, and that a single given default goes to both keys. The comment inside `setDefaultValue` about both axes getting the same number becomes untrue for the new constructor. I reword it to say that each axis gets its own default and that the single-default definitions still write one number to both keys, keeping the Ballyhoo Min example.

A test should check the following. The three- and four-argument constructors still write equal values to both keys: 128 and 64 respectively. The five-argument constructor writes distinct values. `resetPanValue` and `resetTiltValue` touch only their own key. `resetValue` accepts "pan" and "Tilt" in mixed case. It also throws for null and for an unknown name without writing anything, which holds because validation happens before `setValue` is reached. `getDefaultPanValue` and `getDefaultTiltValue` should report what the constructor was given.

Nothing else in the class needs to change. The type rule in `setValue` still accepts the Integer produced by autoboxing the int default. `getValue` still returns null for an absent key. The existing pan and tilt getters and setters keep their signatures, so the parameters tab code that calls them compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a position made of two integers, pan and tilt, stored under two separate JSON keys.
  * Callers choose one half with the subValueName PAN or TILT in any case, and getJsonName maps that
- * name to the key. The pan and tilt getters and setters pass these names for the caller. One
- * default value, 128 unless given, is written to both keys.
+ * name to the key. The pan and tilt getters and setters pass these names for the caller. Each axis
+ * has its own default value, 128 unless given; a single given default is written to both keys.
+ * Either axis can be reset to its default on its own.
  */
 package meldeto.datamodel.effects;
 
@@ -15,18 +16,25 @@
     
     private final String jsonPanName;
     private final String jsonTiltName;
-    private final int defaultValue;
+    private final int defaultPanValue;
+    private final int defaultTiltValue;
     
     public PanTiltParameter(String title, String jsonPanName, String jsonTiltName) {
         this(title, jsonPanName, jsonTiltName, 128);
     }
     
     public PanTiltParameter(String title, String jsonPanName, String jsonTiltName, int defaultValue) {
+        // One default shared by both axes.
+        this(title, jsonPanName, jsonTiltName, defaultValue, defaultValue);
+    }
+    
+    public PanTiltParameter(String title, String jsonPanName, String jsonTiltName, int defaultPanValue, int defaultTiltValue) {
         // Passes no help text, and there is no single JSON key as in SingleParameter.
         super(title, null);
         this.jsonPanName = jsonPanName;
         this.jsonTiltName = jsonTiltName;
-        this.defaultValue = defaultValue;
+        this.defaultPanValue = defaultPanValue;
+        this.defaultTiltValue = defaultTiltValue;
     }
 
     @Override
@@ -68,10 +76,25 @@
 
     @Override
     public void setDefaultValue(JSONObject json) {
-        // Both axes get the same number, e.g. the Ballyhoo Min point writes 64 to both PanMinimum
-        // and TiltMinimum.
-        setPanValue(json, defaultValue);
-        setTiltValue(json, defaultValue);
+        // Each axis gets its own default. A single-default definition writes the same number to
+        // both, e.g. the Ballyhoo Min point writes 64 to both PanMinimum and TiltMinimum.
+        resetPanValue(json);
+        resetTiltValue(json);
+    }
+    
+    public void resetValue(JSONObject json, String subValueName) {
+        // Only the named axis is written; the other key is left as it is.
+        setValue(json, subValueName, getAxisDefault(subValueName));
+    }
+    
+    private int getAxisDefault(String subValueName) {
+        // getJsonName rejects null and unknown names with the same messages as getValue and
+        // setValue, so past this call the name is PAN or TILT in some case.
+        getJsonName(subValueName);
+        if (PAN.equalsIgnoreCase(subValueName)) {
+            return defaultPanValue;
+        }
+        return defaultTiltValue;
     }
 
     public Integer getPanValue(JSONObject json)
@@ -84,6 +107,16 @@
         setValue(json, PAN, value);
     }
     
+    public int getDefaultPanValue()
+    {
+        return defaultPanValue;
+    }
+    
+    public void resetPanValue(JSONObject json)
+    {
+        resetValue(json, PAN);
+    }
+    
     public Integer getTiltValue(JSONObject json)
     {
         return getValue(json, TILT);
@@ -93,4 +126,14 @@
     {
         setValue(json, TILT, value);
     }
+    
+    public int getDefaultTiltValue()
+    {
+        return defaultTiltValue;
+    }
+    
+    public void resetTiltValue(JSONObject json)
+    {
+        resetValue(json, TILT);
+    }
 }
